The quiz screen can only ask a question for the option at a display slot and has to do the rest of the shuffle bookkeeping itself. It cannot ask where the right answer ended up, where a given original answer is shown, how many options are on screen, or whether a slot holds the right answer. It also has to compare the selection against -1 by hand.

A negative slot is also a bug today: it throws instead of being treated as missing, as a slot past the end already is. The entity should answer these questions itself, and a negative slot should give null or an empty string.

Today the shuffle lives entirely inside setRandomOptions. It builds a list of QuestionOption objects, always adds the right answer with sequence 0, and adds each wrong answer with sequences 1 to 3 only when it is non-empty. It then shuffles the list in place and keeps it in randomOptions. From outside, the only way in is getRandomOption and getRandomOptionString, which take a display slot and hand back one option or its text. Everything else a quiz screen needs has to be rebuilt by the caller, one slot at a time. That includes highlighting the right answer after a wrong pick, knowing how many buttons to show, and mapping an original answer index to where it sits on screen.

The view model already works this way. It checks getOptionSelected() != -1 to decide whether the question has been answered. It calls getRandomOption(optionClickedPosition) to learn what was tapped. The -1 is a convention stated only in the field comment on optionSelected, and every caller has to repeat it.

The bounds check in the two readers has a real hole. The condition is randomOptions != null && sequence <= randomOptions.size() - 1, and it has no lower bound. With a shuffled list of three options, getRandomOption(2) returns the last option and getRandomOption(3) returns null. But getRandomOption(-1) passes the check, because -1 <= 2, and then randomOptions.get(-1) throws an IndexOutOfBoundsException. getRandomOptionString(-1) throws the same way instead of returning "".

Since optionSelected itself starts at -1, passing it straight through before an answer exists is an easy mistake. The documented promise is "null before the shuffle or past the last slot", and a negative slot should simply join that. I will move the check into one private helper that requires position >= 0 && position < randomOptions.size(), and use it from both readers and from the new correctness check, so all three share exactly one definition of a valid slot. For non-negative slots, position < size is the same test as the old sequence <= size - 1, so every slot that works today still works.

For the new lookups I want them all to work on display slots, because that is the coordinate system getRandomOption already uses and the one the view model clicks in. They are a count of shown options, a read-only view of the shuffled list, the slot that holds a given original answer index, the slot of the right answer, and whether a given slot is correct.

Before setRandomOptions runs, they need the same kind of neutral answers the readers already give: 0 for the count, an empty list, -1 for positions and false for the correctness check. This matters for the quiz copy constructor, whose comment says a copy starts with no shuffle. An instance freshly copied for a quiz must not throw from any of these.

I compute positions from the list on each call instead of storing a "correct index" field during the shuffle. The list never holds more than four entries, so a linear scan is trivial. A stored field would be a second piece of state to keep in step with randomOptions.

That state would also interact badly with deserialization. randomOptions is transient and comes back null, and a second field would come back with whatever value it was written with unless I made it transient too. Deriving everything from randomOptions keeps the "shuffled once, then stable" rule in one place.

For the right answer I scan for the correct flag rather than for sequence 0. QuestionOption exposes a public setCorrect, and correct is what a caller probably reads when deciding whether a tap was right, so the position lookup should agree with that flag. If someone flipped several flags, the first correct slot wins. The lookup by original answer index does use sequence, because sequence is documented as the option's tie back to its slot in getOptionString.

The list view goes out through Collections.unmodifiableList. Handing out randomOptions itself would let a caller reorder or shrink it, and every reported position would silently go wrong. A copy would work too, but a view copies no elements per call, and the list does not change after the shuffle anyway. Before the shuffle I return Collections.emptyList(), so callers can iterate without a null check. Both come from the Collections import the file already has.

QuestionOption is a non-static inner class, so each option already holds a reference to the entity that created it. That makes a position getter on the option natural. QuestionEntity.this.randomOptions.indexOf(this) finds where the option is shown. Because QuestionOption does not override equals, indexOf compares by identity. An option built by hand through the public constructor therefore reports -1 rather than matching some shown option with the same text. It also reports -1 when the enclosing list is still null.

I also add a plain answered check next to getOptionSelected, returning optionSelected != -1. It names the convention the view model currently spells out by hand, without changing what setOptionSelected stores or what getOptionSelected returns. Whatever meaning callers give to the selected value stays theirs.

Take rightAwnser "A", wrongAwnser1 "B", wrongAwnser2 "" and wrongAwnser3 "D". Suppose the shuffle yields D (sequence 3), A (sequence 0), B (sequence 1). The count is 3. The correct position is 1. Looking up sequence 3 gives 0, and sequence 2 gives -1 because that wrong answer was left out. Checking slot 1 gives true and slot 0 gives false. getRandomOption(-1) now returns null instead of throwing, and getRandomOptionString(-1) returns "". The same question copied through the quiz copy constructor, before its own shuffle, reports a count of 0, a correct position of -1 and an empty list.

Comments need to follow. The class header describes what the shuffled readers give before setRandomOptions and should now also describe the new lookups and the negative-slot rule. The comment in getRandomOption has to mention slots below 0. The comment at the top of setRandomOptions should say that the once-only shuffle is what keeps reported positions stable. The QuestionOption comment should say what its enclosing reference is now used for. Nothing in the constructors, the persisted fields or the Question methods changes meaning, and the new methods are ordinary members without @Override.

A test should cover several things. Negative slots give null and "" both before and after the shuffle. The count equals one plus the number of non-empty wrong answers. The option at the correct position reports getCorrect() true, and every other slot reports false. For every option in the returned list, getPosition() equals its index. The returned list rejects add with UnsupportedOperationException. A hand-built option reports -1. An unshuffled copy gives 0, -1 and an empty list.

@@ -4,9 +4,12 @@
  * ContentQuestion or CaseStudyQuestion content objects, or as a copy bound to a quiz. The text
  * getters turn Unicode line separators into newlines, and getFinalExplanation prefers the HTML
  * explanation over the plain one. setRandomOptions must run before getRandomOption or
- * getRandomOptionString return anything; until then they give null and an empty string. The
- * shuffled list and the selected option belong to one instance, and the quiz copy constructor does
- * not carry them over.
+ * getRandomOptionString return anything; until then they give null and an empty string. A
+ * negative slot counts as missing, the same as a slot past the end. The option lookups work on
+ * display slots as well: how many options are shown, where the right answer or a given original
+ * answer index is shown, and whether a slot holds the right answer; before the shuffle they give
+ * 0, -1 or false. The shuffled list and the selected option belong to one instance, and the quiz
+ * copy constructor does not carry them over.
  */
 package com.zalvovik.testapp.data;
 
@@ -171,6 +174,14 @@
 		return optionSelected;
 	}
 
+	/**
+	 * Tells whether an option has been selected, that is whether optionSelected has moved off its
+	 * starting value of -1.
+	 */
+	public boolean isAnswered() {
+		return optionSelected != -1;
+	}
+
 	@Override
 	public String getOptionString(int option) {
 		// Indices outside 0 to 3 fall through to default and return null.
@@ -219,8 +230,9 @@
 	public QuestionOption getRandomOption(int sequence) {
 
 		// Reads by position in the shuffled list, so sequence here is a display slot, not the
-		// original answer index; before setRandomOptions or past the last slot it returns null.
-		if (randomOptions != null && sequence <= randomOptions.size() - 1) {
+		// original answer index; before setRandomOptions, below slot 0 or past the last slot it
+		// returns null.
+		if (hasRandomOption(sequence)) {
 			return randomOptions.get(sequence);
 		}
 		return null;
@@ -230,7 +242,7 @@
 	@Override
 	public String getRandomOptionString(int sequence) {
 		// Uses the same bounds as getRandomOption but returns an empty string instead of null.
-		if (randomOptions != null && sequence <= randomOptions.size() - 1) {
+		if (hasRandomOption(sequence)) {
 			return randomOptions.get(sequence).getOptionString();
 		}
 		return "";
@@ -337,7 +349,8 @@
 
 	@Override
 	public void setRandomOptions() {
-		// Options are shuffled only once per instance
+		// Options are shuffled only once per instance, so the display slots reported by the
+		// position lookups stay the same for the life of the instance
 		if (randomOptions != null) {
 			return;
 		}
@@ -361,6 +374,79 @@
 
 		this.randomOptions = options;
 
+	}
+
+	/**
+	 * Returns the shuffled options in display order as a read-only view, or an empty list before
+	 * setRandomOptions has run.
+	 */
+	public List<QuestionOption> getRandomOptions() {
+		if (randomOptions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(randomOptions);
+	}
+
+	/**
+	 * Returns how many options are shown: at least 1 once shuffled, and 0 before setRandomOptions.
+	 */
+	public int getRandomOptionCount() {
+		if (randomOptions == null) {
+			return 0;
+		}
+		return randomOptions.size();
+	}
+
+	/**
+	 * Returns the display slot that shows the option with the given original answer index, 0 for
+	 * the right answer and 1 to 3 for the wrong ones. Gives -1 before setRandomOptions, and also
+	 * for a wrong answer that was left out because it was empty.
+	 */
+	public int getRandomOptionPosition(int sequence) {
+		if (randomOptions == null) {
+			return -1;
+		}
+		for (int position = 0; position < randomOptions.size(); position++) {
+			if (randomOptions.get(position).getSequence() == sequence) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first display slot whose option is marked correct, or -1 before
+	 * setRandomOptions or when no option is marked correct.
+	 */
+	public int getCorrectRandomOptionPosition() {
+		if (randomOptions == null) {
+			return -1;
+		}
+		for (int position = 0; position < randomOptions.size(); position++) {
+			if (Boolean.TRUE.equals(randomOptions.get(position).getCorrect())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the option in the given display slot is the right answer. Slots below 0 or
+	 * past the last one, and any slot before setRandomOptions, give false.
+	 */
+	public boolean isRandomOptionCorrect(int position) {
+		if (!hasRandomOption(position)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(randomOptions.get(position).getCorrect());
+	}
+
+	/**
+	 * Checks a display slot against the shuffled list; negative slots count as missing, the same
+	 * as slots past the end.
+	 */
+	private boolean hasRandomOption(int position) {
+		return randomOptions != null && position >= 0 && position < randomOptions.size();
 	}
 
 	public void setRelatedExplanationImageIds(List<String> relatedExplanationImageIds) {
@@ -523,8 +609,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so each option keeps a reference to its enclosing QuestionEntity;
-	 * correct marks the right answer, and sequence is its slot index from 0 to 3.
+	 * A non-static inner class, so each option keeps a reference to its enclosing QuestionEntity,
+	 * which getPosition uses to find where the option is displayed; correct marks the right
+	 * answer, and sequence is its slot index from 0 to 3.
 	 */
 	public class QuestionOption {
 
@@ -550,6 +637,19 @@
 			return sequence;
 		}
 
+		/**
+		 * Returns the display slot of this option in the enclosing question's shuffled list, or -1
+		 * before setRandomOptions or when this option is not part of that list, for example one
+		 * built by hand. Options are matched by identity, not by their text.
+		 */
+		public int getPosition() {
+			List<QuestionOption> shown = QuestionEntity.this.randomOptions;
+			if (shown == null) {
+				return -1;
+			}
+			return shown.indexOf(this);
+		}
+
 		public void setCorrect(Boolean correct) {
 			this.correct = correct;
 		}
